When a task screen reopens the contact picker to change participants or the responsible person, the picker always starts with nothing selected. Whoever was chosen before is lost, so the user has to find and tick everyone again, and saving straight away wipes out the earlier choice. Callers should be able to pass the currently chosen user ids under the same "userIds" key the picker already returns. The picker should then show those contacts ticked, in the avatar strip and in the save count. Unknown ids are ignored, and the one-person rule of the responsible-person mode still holds.

In modes 1 and 2 the picker builds its selection from nothing. `mMap`, `avatarUrls`, `userIds`, `userNames` and `count` all begin empty or zero. The `ContactAdapter` constructor then puts `false` into `mMap` for every loaded id. Nothing from the incoming intent except "mark" is read. On save the screen returns whatever is in `userIds` and `userNames` under the keys "userIds" and "userNames". So a caller that opens the picker a second time gets back only what the user picked in that second visit.

The screen's result already has a shape, which makes the input side easy to settle. The natural contract is that a caller hands back the "userIds" list it received, and the picker starts from it. I only read ids. Names are taken from the loaded contacts, so the returned `userNames` always matches the server's spelling, and a caller never has to keep two lists in step for the picker's sake. A caller that passes nothing gets `null` from `getStringArrayListExtra`, and the screen behaves exactly as it does today. Callers that only set "mark" are therefore unaffected.

The preset cannot be applied in `onCreate`, because the contacts arrive asynchronously in `onSuccess`. The right moment is after `mContactAdapter` has been created, since its constructor writes the `false` flags into `mMap`. If I ticked entries earlier they would be overwritten, and if the list came back empty there would be nothing to match. I call the new step right after `mStretchedListView.setAdapter(mAddMemberAdapter)`. That sits inside the `mContacts.size() > 0` branch, so the adapter exists and the strip is attached when the selection is pushed into it.

Selecting a preset contact must do exactly what a tap on the add icon does. That means setting the flag, adding to `avatarUrls`, `userIds` and `userNames`, bumping `count`, rewriting the save button text, refreshing the strip and, in mode 2, setting `isCheck`. Today that sequence is written out twice, once in the mode 1 listener and once in the mode 2 listener. Each copy calls `getContactBySortLetter` four times. A third copy for the preset would be one more place to drift.

So I pull the add path into a `selectContact(ContactsInfoVO)` method, and both row listeners and the preset step call it. It sets `isCheck` only when `mark == 2`. That matches today's behaviour, where the mode 1 listener never touches the flag and only the mode 2 listener sets it.

I leave the remove paths alone. The preset never removes anything. The row remove branches and the strip listener differ slightly, because the strip listener clears `isCheck` in every mode. Folding them together is a separate cleanup that this feature does not need.

The row listeners still look the contact up at click time with `getContactBySortLetter(mContacts, sections[section]).get(position)`. They now pass that single lookup to `selectContact` instead of repeating it. The list and sections are the same for each call within one click, so the contact is the same object either way. The `v.setBackgroundResource(R.drawable.addcontact_green)` call stays in the listener, because only the listener has the tapped view.

For mode 2, the listener's `else` branch still tests `!isCheck` before selecting. Inside the method the flag is set after the strip refresh, which is the same order the listener uses now.

The preset step itself does nothing unless the mode is 1 or 2 and a list was passed. Modes 0 and 3 have no selection to show. For each preset id it scans the outer `mContacts` for a contact with an equal user id. It checks that `mMap` does not already hold `true` for that id, so a repeated id in the caller's list is not added twice. Since `mMap` was just filled from that same list, the lookup always finds an entry and the unboxing is safe.

An id with no matching contact is skipped. The person may have left, or the list may be from a different organisation. I cannot show an avatar or a row for such an id, and keeping a hidden id in `userIds` would make the save count disagree with the strip. In mode 2 the loop stops once `isCheck` is true, so at most one responsible person is preselected even if the caller passes several.

After the loop I set the preset to `null` so that it is applied once. I then call `notifyDataSetChanged` on the contact adapter. The row binding already picks the green or dark icon from `mMap`, so the ticked rows redraw correctly without any change to `getItemView`.

Take an example in mode 1 with loaded contacts u1, u2 and u3 and a caller passing ["u2", "u9", "u2"]. Today the picker opens with the bottom bar hidden and the count at zero, and saving without touching anything returns empty lists. After the change, u2 is ticked and u9 is dropped. The second u2 is skipped because its flag is already `true`. `count` is 1 and the button reads "保存(1)". `updateListView` makes the bottom bar visible, and saving returns ["u2"] with u2's name. Untapping u2 from its row or the strip goes through the unchanged remove paths and brings everything back to zero.

In mode 2 with ["u1", "u3"], only u1 is ticked and `isCheck` becomes true. Tapping u3's add icon then does nothing until u1 is removed, exactly as if the user had picked u1 by hand.

There are some edge cases. If the network check fails or the server returns a non-zero code, the preset is never applied, which is acceptable because no list is shown either. If contacts load but the preset list is empty, the loop simply does nothing. The search filter still works afterwards, because filtering never rewrites `mMap`, so ticked contacts stay ticked while the list is narrowed. I also update the file's header comment to mention the new input, and document the field, so the intent extra is discoverable.

A test should pin down several things. Passing no extra leaves every flag `false` and the bottom bar hidden. Passing known ids in mode 1 ticks them and sets `count` to the number of distinct matched ids. Unknown and repeated ids are ignored. In mode 2 only the first matching id is taken. Modes 0 and 3 ignore the extra entirely. The ids and names returned on save equal the preset when the user changes nothing.

@@ -2,7 +2,9 @@
  * Shows a list of colleagues fetched from the server, sorted by pinyin into letter sections,
  * filtered by the search box and jumped through with the side letter bar. The "mark" intent extra
  * picks the mode: 0 opens a colleague's calendar on row tap, 3 returns the tapped user's id, and 1
- * and 2 let the user toggle contacts into a selection, with 2 allowing only one at a time.
+ * and 2 let the user toggle contacts into a selection, with 2 allowing only one at a time. In
+ * modes 1 and 2 a caller may pass the ids chosen earlier under "userIds"; once the contacts have
+ * loaded, the ones found among them start out selected.
  * Selected contacts appear in a horizontal avatar strip and are returned on save as parallel id
  * and name lists. mMap, avatarUrls, userIds, userNames and count are kept in step by each toggle
  * path. sections is rebuilt by initSections whenever the contact adapter's list changes, and is
@@ -181,6 +183,10 @@
      */
     private List<String> userNames = new ArrayList<String>();
     /**
+     * presetUserIds 调用方传入的已选联系人id, 联系人加载后勾选一次, 之后置为null
+     */
+    private ArrayList<String> presetUserIds;
+    /**
      * isCheck 选择负责人时是否已选中一人
      */
     private boolean isCheck = false;
@@ -208,6 +214,9 @@
 
         // Defaults to 0, the calendar-viewing mode, when the caller passes no "mark" extra.
         mark = getIntent().getIntExtra("mark", 0);
+        // Ids chosen on an earlier visit, under the same key the save result uses; null when the
+        // caller passes none.
+        presetUserIds = getIntent().getStringArrayListExtra("userIds");
 
         initViews();
         initListeners();
@@ -397,6 +406,9 @@
                             // The avatar strip's adapter is attached only after contacts have
                             // loaded.
                             mStretchedListView.setAdapter(mAddMemberAdapter);
+                            // Ticks the contacts the caller passed in, now that the adapter has
+                            // put a flag in mMap for every loaded id.
+                            applyPresetSelection();
                         }
                     } else {
                         Toast.makeText(ContactsActivity.this, msg, 1000).show();
@@ -464,6 +476,62 @@
         } else {
             tvNoContact.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 
+     * selectContact: 选中联系人
+     * <p>
+     * Adds the contact to the selection the same way for a row tap and for a preset id: sets its
+     * flag, adds it to the strip, ids and names, updates the save count and, in mode 2, marks that
+     * a responsible person is chosen.
+     *
+     * @return void
+     * @param contact
+     *            is ContactsInfoVO
+     */
+    private void selectContact(ContactsInfoVO contact) {
+        mMap.put(contact.getUserId(), true);
+        avatarUrls.add(contact);
+        userIds.add(contact.getUserId());
+        userNames.add(contact.getUserName());
+        count++;
+        btSave.setText("保存" + "(" + count + ")");
+        mAddMemberAdapter.updateListView(avatarUrls);
+        if (mark == 2) {
+            isCheck = true;
+        }
+    }
+
+    /**
+     * 
+     * applyPresetSelection: 勾选调用方传入的已选联系人
+     * <p>
+     * Runs in modes 1 and 2 after the contact adapter has put a false flag for every loaded id.
+     * Ids not among the loaded contacts, and repeated ids, are skipped; in mode 2 only the first
+     * match is taken. Names come from the loaded contacts, not from the caller.
+     *
+     * @return void
+     */
+    private void applyPresetSelection() {
+        if ((mark != 1 && mark != 2) || presetUserIds == null) {
+            return;
+        }
+        for (String presetId : presetUserIds) {
+            if (mark == 2 && isCheck) {
+                break;
+            }
+            for (ContactsInfoVO contact : mContacts) {
+                if (contact.getUserId() != null && contact.getUserId().equals(presetId)
+                        && !mMap.get(contact.getUserId())) {
+                    selectContact(contact);
+                    break;
+                }
+            }
+        }
+        // Cleared so that the preset is applied only once.
+        presetUserIds = null;
+        mContactAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -735,15 +803,7 @@
                             mAddMemberAdapter.updateListView(avatarUrls);
                         } else {
                             v.setBackgroundResource(R.drawable.addcontact_green);
-                            mMap.put(getContactBySortLetter(mContacts, sections[section]).get(position).getUserId(),
-                                    true);
-                            avatarUrls.add(getContactBySortLetter(mContacts, sections[section]).get(position));
-                            userIds.add(getContactBySortLetter(mContacts, sections[section]).get(position).getUserId());
-                            userNames.add(getContactBySortLetter(mContacts, sections[section]).get(position)
-                                    .getUserName());
-                            count++;
-                            btSave.setText("保存" + "(" + count + ")");
-                            mAddMemberAdapter.updateListView(avatarUrls);
+                            selectContact(getContactBySortLetter(mContacts, sections[section]).get(position));
                         }
 
                     }
@@ -777,17 +837,8 @@
                             if (!isCheck) {
 
                                 v.setBackgroundResource(R.drawable.addcontact_green);
-                                mMap.put(getContactBySortLetter(mContacts, sections[section]).get(position)
-                                        .getUserId(), true);
-                                avatarUrls.add(getContactBySortLetter(mContacts, sections[section]).get(position));
-                                userIds.add(getContactBySortLetter(mContacts, sections[section]).get(position)
-                                        .getUserId());
-                                userNames.add(getContactBySortLetter(mContacts, sections[section]).get(position)
-                                        .getUserName());
-                                count++;
-                                btSave.setText("保存" + "(" + count + ")");
-                                mAddMemberAdapter.updateListView(avatarUrls);
-                                isCheck = true;
+                                // Sets isCheck as well, since mark is 2 here.
+                                selectContact(getContactBySortLetter(mContacts, sections[section]).get(position));
                             }
                         }
 
